The purchase record screen reads its heading and its tab titles from the localized strings once, while its view is being built, and never again. If the app language changes while that view stays alive, for example because the user switches it on another screen and then comes back, the heading and tabs keep the old language. They can then disagree with the rest of the app. Whenever the user returns to the screen, the heading and every tab title should match the current language, without losing the selected tab or rebuilding the pages.

The screen title is assigned in exactly one place: `initViews` ends with `tvTitle.text = AppInitializer.getLocalizedString(60451)`. The tab titles are assigned in the lambda given to `DorvaVexLayoutMediator`, where `tab.text = getTabTitle(position)` runs when the mediator configures a tab. Both lookups return a plain value that is copied into a widget. Nothing links the widget to the string source afterwards, so a later change of language cannot reach either of them.

The strings come from `AppInitializer` by numeric id and not from Android resources. That suggests the app manages its own string table, which can probably change without the activity being recreated. Whether every language switch in the app also restarts its open screens still has to be checked. If some do not, this fragment keeps its view and shows the old text, because the only code that writes the text has already run.

The natural moment to correct this is `onResume`. It runs when the user comes back from another activity, which is the case that matters here. It also runs right after the view is first shown, so the work it does must be cheap when nothing has changed. I therefore compare the text already shown with the freshly looked-up one and assign only when they differ. Assigning `tab.text` makes the tab update its view, and I do not want that on every return to the screen.

For the tabs I need the `TabLayout.Tab` objects after the mediator has configured them. Asking `tabLayout` for a tab by index looks simpler, but `InterceptTabLayout` is a project class, and that would rely on what it inherits. The configuration strategy is the material library's own interface, so the `tab` it receives is certainly a `TabLayout.Tab`. Recording that object by `position` inside the lambda uses only what is already handed to this fragment. It needs one new import, for `TabLayout` itself.

The other route would be to build a new mediator, or to call `attach()` again on each resume. I reject it because it would configure all the tabs again, could disturb the selection, and might register the scroll listener a second time. Replacing the pager adapter would be worse, since the pages themselves would be set up again for a change that concerns only a few labels. Updating the text on the existing tabs leaves `mVp2` and the current page alone.

Take the heading as an example, and suppose that id 60451 gives "Purchases" in English and "Compras" in Spanish. The view is built in English, the user switches to Spanish elsewhere and returns. With the present lines `tvTitle` still shows "Purchases", because no code runs that would touch it. With the new lines `onResume` calls `updateScreenTitle`, the lookup gives "Compras", the comparison with "Purchases" fails, and the heading becomes "Compras".

A tab at position 0 follows the same path. Suppose that `getTabTitle(0)` gave "Orders" when the mediator ran and gives "Pedidos" after the switch. Today the tab keeps "Orders". With the change, `titledTabs[0]` holds that same tab, `updateTabTitles` asks `getTabTitle(0)` again, and the tab's text is set to "Pedidos". If the language has not changed, both sides are "Orders" and nothing is assigned.

Recreated views need some care. When `initViews` runs again for a new view, the mediator hands out new tabs, and the recorded ones belong to the old layout. Entries at the same positions would be overwritten, but if there were fewer pages than before, an old tab would stay in the map. I clear `titledTabs` just before the mediator is created, so the map only ever describes the current tab layout.

The other edge is the order of callbacks. `tvTitle` is `lateinit`, and reading it before it is assigned throws `UninitializedPropertyAccessException`. In the usual lifecycle the view exists before `onResume`, but `BaseExtFragment` decides when the content is created, and it may do so late. I check `::tvTitle.isInitialized` and return if it is not set. Nothing is lost in that case, because `initViews` writes the current texts itself whenever it does run.

`getTabTitle` is reused as it stands, including the exception that its comment describes for other page types. A type without a title would already have failed when the mediator configured that tab, so the refresh adds no new way to fail as long as the page types stay the same. The first display does not change either, since `initViews` still fills in the heading and the lambda still sets each tab's text. One thing to check by hand is that `SmoothScrollTabListener` copes with a tab whose width changes after the mediator is attached, since a translated title can be longer.

A test should build the fragment with one set of strings, select the second tab, pause it, change the strings and resume it. It should then assert that the heading and every tab show the new texts and that the second tab is still selected. A second case should resume without changing the strings and assert that all the texts are the same as before. A third should recreate the view and check that a later language change reaches the tabs of the new layout. The text inside the pages belongs to the pages themselves and stays outside this change.

@@ -11,6 +11,7 @@
 import app.dorvavex.DorvaVexLayoutMediator
 import app.dorvavex.SmoothScrollTabListener
 import app.storage2.AppInitializer
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galsanex.bizlibrary.architecture.BaseExtFragment
 import com.galsanex.module_me.ui.InterceptTabLayout
@@ -38,11 +39,32 @@
     // Mediator: connect tabs and view pager
     private lateinit var tabMediator: DorvaVexLayoutMediator
 
+    /**
+     * Tabs configured by the mediator, keyed by page position. They are kept so that their titles
+     * can be updated in place when the language changes.
+     */
+    private val titledTabs = mutableMapOf<Int, TabLayout.Tab>()
+
     // Layout ID for the fragment
     override fun getLayoutId(): Int = LayoutIds.fragment_purchase_record
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The language may have changed while another screen was in front, so the texts are looked up
+     * again each time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The base class decides when the content is created. If that has not happened yet,
+        // initViews will set the current texts itself.
+        if (!::tvTitle.isInitialized) {
+            return
+        }
+        updateScreenTitle()
+        updateTabTitles()
     }
 
     // Initialize views
@@ -58,6 +80,9 @@
         // This must exist before the mediator below, which takes it as an argument.
         gradientTabPager = SmoothScrollTabListener(tabLayout.rootView, tabLayout, mVp2, true)
 
+        // Tabs recorded for an earlier view do not belong to this tab layout
+        titledTabs.clear()
+
         // Configure tab layout mediator with custom strategy
         tabMediator = DorvaVexLayoutMediator(
             tabLayout,
@@ -65,6 +90,7 @@
             false,
             gradientTabPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                titledTabs[position] = tab
                 tab.text = getTabTitle(position)
             }
         )
@@ -73,7 +99,7 @@
         tabMediator.attach()
 
         // Set title text
-        tvTitle.text = AppInitializer.getLocalizedString(60451)
+        updateScreenTitle()
     }
 
     // Initialize back button click listener
@@ -98,6 +124,28 @@
         return view
     }
 
+    // Show the screen title in the current language
+    private fun updateScreenTitle() {
+        val title = AppInitializer.getLocalizedString(60451)
+        if (tvTitle.text?.toString() != title) {
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * Show the tab titles in the current language. Only the text of the existing tabs is touched,
+     * so the selected tab and the pages stay as they are. Unchanged titles are skipped, because
+     * setting the text makes the tab update its view.
+     */
+    private fun updateTabTitles() {
+        titledTabs.forEach { (position, tab) ->
+            val title = getTabTitle(position)
+            if (tab.text?.toString() != title) {
+                tab.text = title
+            }
+        }
+    }
+
     // Configure tab title based on position
     private fun getTabTitle(position: Int): String {
         // Only page types 0 and 1 have titles; any other type throws IndexOutOfBoundsException. A
